The indexer test repeats `names( repository.search( ... ) )` for every lookup. Its "nothing found" checks go through `isEmpty()`, so when one fails the output says only that `true` was expected. That gives no hint of which stale entry the index still held. Every search check in that test should compare lists of names, so any failure shows what the search actually returned, and the repetition should go.

The indexer test checks after each change that the index follows it. It does this in two different shapes. Positive checks are written as `assertEquals( List.of( "b.rpt" ), names( repository.search( "(PATH:/g/b)" ) ) )`. Negative checks are `assertTrue( repository.search( "(PATH:/a)" ).isEmpty() )`. The `names( repository.search( ... ) )` wrapping is repeated four times. The three negative checks drop the names entirely, so they report nothing useful on failure.

The negative checks are the ones most likely to break. A rename, a folder rename or a recursive delete that leaves a stale document in the index turns up exactly there. With `isEmpty()`, a failure after `folder.rename( "g" )` reads "expected: <true> but was: <false>". You then have to add code to find out whether the leftover hit is `b.rpt` under the old path or something else. Comparing `List.of()` with the list of names keeps the check exactly as strict, because an empty ArrayList equals `List.of()`. It also prints the names that were found, for example "expected: <[]> but was: <[b.rpt]>".

So I want one small helper next to `names` that runs a query against the active `repository` and returns the hit names. It has to be an instance method because `repository` is an instance field set in `activate`. It declares `throws Exception` like `write` and `read`, so it does not matter which checked exceptions `search` may raise. All seven search checks in the indexer test then become `assertEquals` against a list of names. I considered building an assertion helper that takes the expected names as varargs. That would hide the `assertEquals` calls that every other test in the class writes out directly, and it buys little over `List.of( ... )`. A helper that only returns names keeps the tests in the shape the rest of the class uses.

Nothing about the checks changes. `(PATH:/a)` after writing `a.rpt` must still give exactly `[a.rpt]`, and after the rename it must give `[]`. `(PATH:/f/)` after the folder rename and `(PATH:/)` after the delete must also give `[]`. The last one now shows on failure whether the delete left the resource behind. The order-sensitive comparison of `List.of( "b.rpt" )` is unchanged, since each of those queries is expected to match one element. The comments around these lines speak of searches finding or not finding b.rpt, and they stay true. The `startIndexer`/`stopIndexer` framing and the `assertSame`/`assertNull` checks on `RepositorySearchEngine.getInstance()` are not touched.

For example, take the query `(PATH:/a)` right after `write( root, "a.rpt", "data" )`. Today it yields `names(...) == [a.rpt]`, and with the helper `found( "(PATH:/a)" )` yields the same `[a.rpt]`. After `resource.rename( "b.rpt" )` the current check evaluates `isEmpty()` to `true`. The new one compares `[]` with `[]`. If indexing lagged, the new message would show `[a.rpt]` instead of a bare boolean.

@@ -81,6 +81,13 @@
         List<String> names = new ArrayList<>();
         elements.forEach( e -> names.add( e.getName() ) );
         return names;
+    }
+
+    // Runs a query against the active repository and reduces the hits to their names, so a
+    // failing comparison, including one against an empty list, shows what was found.
+    private List<String> found( String query ) throws Exception
+    {
+        return names( repository.search( query ) );
     }
 
     private static CCResource write( CCFolder folder, String name, String data ) throws Exception
@@ -212,21 +219,21 @@
         CCResource resource = write( root, "a.rpt", "data" );
         // Each search must follow the change just made: a PATH query finds a.rpt by "/a", and
         // after the rename only "/b" finds it.
-        assertEquals( List.of( "a.rpt" ), names( repository.search( "(PATH:/a)" ) ) );
+        assertEquals( List.of( "a.rpt" ), found( "(PATH:/a)" ) );
         resource.rename( "b.rpt" );
-        assertTrue( repository.search( "(PATH:/a)" ).isEmpty() );
-        assertEquals( List.of( "b.rpt" ), names( repository.search( "(PATH:/b)" ) ) );
+        assertEquals( List.of(), found( "(PATH:/a)" ) );
+        assertEquals( List.of( "b.rpt" ), found( "(PATH:/b)" ) );
         CCFolder folder = root.createFolder( "f" );
         assertTrue( repository.move( resource, folder ) );
         // Moving a resource or renaming its folder updates the indexed path, so only the new path
         // finds b.rpt.
-        assertEquals( List.of( "b.rpt" ), names( repository.search( "(PATH:/f/b)" ) ) );
+        assertEquals( List.of( "b.rpt" ), found( "(PATH:/f/b)" ) );
         folder.rename( "g" );
-        assertTrue( repository.search( "(PATH:/f/)" ).isEmpty() );
-        assertEquals( List.of( "b.rpt" ), names( repository.search( "(PATH:/g/b)" ) ) );
+        assertEquals( List.of(), found( "(PATH:/f/)" ) );
+        assertEquals( List.of( "b.rpt" ), found( "(PATH:/g/b)" ) );
         repository.getFolder( "/g/" ).delete( true );
         // After the folder is deleted, a search of the whole repository finds nothing.
-        assertTrue( repository.search( "(PATH:/)" ).isEmpty() );
+        assertEquals( List.of(), found( "(PATH:/)" ) );
 
         repository.stopIndexer();
         // Stopping the indexer also clears the global search engine instance.
